On the alert form, just tapping the swell period or wind speed field counts as an edit. Someone who opens a picker to look at the current value and backs out, or confirms the value already there, is then warned about unsaved changes on leaving, although the alert is exactly as it was. The warning should appear for these two fields only when the picked period or wind speed really differs from what the alert held. Picking a different value must still trigger it, and picked values must be stored and displayed as they are today.

The form keeps one boolean, thereAreChanges, and while it is true the left menu button offers the unsaved-changes dialog instead of closing. For the two number fields that boolean is set at the wrong moment. The click listeners of fieldSwellPeriod and fieldWindSpeed both assign true as their very first statement, before the picker has even been built. From then on the form counts as edited, whatever the user does with the picker.

The actual edit happens later, in onValueSelected. That is where the reported value is read and handed to setPeriod or setWindSpeed, and nothing there touches thereAreChanges. So the flag records the intention to edit, while the data changes somewhere else. The other two triggers described on the field are tied to something the user completed: a child screen returning OK, or the switch being toggled on a new alert. The pickers are the odd ones out.

The fix is to move the decision to the place where the value arrives. In each branch of onValueSelected I keep the stored number in its own variable, work out the resulting number as before, and set thereAreChanges only if the two differ. Both click listeners then stop touching the flag. Comparing matters as well as moving: the picker opens on the stored value, so confirming without spinning probably reports that same number, and marking on every callback would keep the false warning alive for that case.

Take an alert with a period of 12. Today, tapping the field makes thereAreChanges true at once, so backing out of the picker leaves the form marked, and so does a callback with a list holding only 12. With the new lines, opening and backing out leaves the flag alone, a callback with 12 compares 12 to 12 and leaves it alone too, and a callback with 15 sets it to true and passes 15 to setPeriod. Wind speed behaves the same way: with 15 stored, a reported 15 is not a change and a reported 20 is.

I considered taking a snapshot of the alert and comparing everything on exit, which would also notice a value changed and then changed back. That is a much wider change, since it needs a reliable comparison of every property and would alter how the other triggers work. I accept the smaller limit: going from 12 to 15 and back to 12 leaves the form marked, because the second callback compares against 15. For the same reason I never set the flag to false here; an unchanged period must not hide an earlier real edit to another field.

A few edge cases stay as they are. A null list still returns before anything else. A list whose size is not 1 keeps the stored number, so it compares equal and marks nothing, which fits because nothing was picked. The setter and the redraw still run on every non-null result for a known tag, so what is stored and displayed does not depend on the new comparison. If the user spins a picker and leaves before it reports anything, the new number never reached the alert, so there is nothing a warning could help to save.

Three comments become wrong or incomplete and have to follow: the description of thereAreChanges, which says it is set when a picker is opened, the note above the period listener, which says opening marks the form even if no value is picked, and the description of onValueSelected, which should state when the form is marked.

An existing test hands onValueSelected a one-element list holding 30, and it keeps its meaning because the signature and the stored result are the same. New tests should pin down, for both fields, that a tap alone does not lead to the dialog, that reporting the stored value does not either, and that a different value does. One more should first make a real edit, then report an unchanged period, and check that the warning is still offered.

@@ -133,9 +133,9 @@
      */
     private boolean isNewAlert = false;
     /**
-     * Set when a picker is opened, when a child screen returns OK, or when the switch is toggled
-     * on a new alert; while true, the left menu button shows the unsaved-changes dialog instead of
-     * closing.
+     * Set when a picker reports a value different from the stored one, when a child screen returns
+     * OK, or when the switch is toggled on a new alert; while true, the left menu button shows the
+     * unsaved-changes dialog instead of closing.
      */
     private boolean thereAreChanges = false;
 
@@ -462,10 +462,9 @@
             startActivityForResult(intent, REQUEST_CODE_WIND_DIRECTION);
         });
 
-        // Opening the picker marks the form as changed even if no value is then picked. The period
-        // range is 0 to 30 and starts at the stored value.
+        // Opening the picker is not a change by itself; onValueSelected marks the form once a
+        // different value is picked. The period range is 0 to 30 and starts at the stored value.
         fieldSwellPeriod.setOnClickListener(v -> {
-            thereAreChanges = true;
             int initialValue = forecastNotification.getPeriod();
 
             List<MultipleNumberPicker.DataSource> dataSources = new ArrayList<>();
@@ -502,7 +501,6 @@
         });
 
         fieldWindSpeed.setOnClickListener(v -> {
-            thereAreChanges = true;
             int initialValue = forecastNotification.getWindSpeed();
 
             List<MultipleNumberPicker.DataSource> dataSources = new ArrayList<>();
@@ -745,7 +743,9 @@
 
     /**
      * A null result is ignored. A result is applied only when it has exactly one value; otherwise
-     * the stored value is written back unchanged before the field is redrawn.
+     * the stored value is written back unchanged before the field is redrawn. The form is marked
+     * as changed only when the resulting value differs from the stored one; an equal value leaves
+     * thereAreChanges as it was, so earlier edits stay marked.
      */
     @Override
     public void onValueSelected(List<Integer> values, MultipleNumberPickerDialog multipleNumberPickerDialog) {
@@ -755,20 +755,30 @@
 
         final String tag = multipleNumberPickerDialog.getTag();
         if (PERIOD_PICKER_DIALOG_TAG.equals(tag)) {
-            int period = forecastNotification.getPeriod();
+            int storedPeriod = forecastNotification.getPeriod();
+            int period = storedPeriod;
 
             if (values.size() == 1) {
                 period = values.get(0);
             }
 
+            if (period != storedPeriod) {
+                thereAreChanges = true;
+            }
+
             forecastNotification.setPeriod(period);
 
             showPeriodValue();
         } else if (WIND_SPEED_PICKER_DIALOG_TAG.equals(tag)) {
-            int speed = forecastNotification.getWindSpeed();
+            int storedSpeed = forecastNotification.getWindSpeed();
+            int speed = storedSpeed;
 
             if (values.size() == 1) {
                 speed = values.get(0);
+            }
+
+            if (speed != storedSpeed) {
+                thereAreChanges = true;
             }
 
             forecastNotification.setWindSpeed(speed);
